The home dashboard shows today's recording as a bare "45.0 / 120", so contributors have to do the subtraction themselves. Nothing tells them that the day's two hours are used up, and the main button keeps inviting them to start another recording.

Show today's minutes as visible progress towards the limit, with the minutes left in words and a clear statement once the limit is reached. From then on the button should be quieter and offer to view the tasks instead, while still opening them. Accepted and in-review minutes, and the level display, keep their current content and look.

The minutes card puts three figures side by side: today, accepted and in review. Only the first has a ceiling, and that ceiling appears only as the literal 120 inside a string, with a comment saying the daily limit is two hours. The screen knows the limit but uses it only as decoration.

The consequence shows up in the button. It is always lime, always carries the mic icon and always says "Commencer une tâche", whatever `todayMinutes` holds. Someone at 120 minutes sees "120.0 / 120" in one card and, further down, the strongest control on the page asking for another recording. The two parts of the screen contradict each other.

So I want one small value that answers three questions from `todayMinutes`: how much of the day is used, how much is left, and whether the limit is reached. The card needs all three and the button needs the last. Computing it once in the column and handing it to both keeps them from disagreeing. A private `DailyAllowance` class does this, with `DAILY_LIMIT_MINUTES` as the only place the number lives.

I considered adding parameters to `HomeScreen` so the caller would supply the remaining minutes or a reached flag. That would force every caller to change for something that follows directly from a value it already passes. The limit is already fixed in this screen, so deriving from it here adds no new knowledge. The signature stays as it is.

Rounding deserves care. The figure goes through `minutes()`, which prints one decimal. If the reached check compared the raw double with 120, a value of 119.97 would print as "120.0 / 120" while the line below claimed that "0.0" minutes remain, which reads as a bug. I therefore work in tenths of a minute, the same precision the reader sees, and derive fraction, remainder and reached state from that rounded count.

With 45.0 minutes today, the present card prints "45.0 / 120" and stops there. Under the new lines the same figure appears, the count is 450 tenths out of 1200, the bar stands at 0.375, and the French line reads "Encore 75.0 minutes à enregistrer aujourd’hui". The button is unchanged in this case, with its lime colour, mic icon and current label.

With 119.97 the present card prints "120.0 / 120" and the button still says "Commencer une tâche". Under the new lines the count rounds to 1200 tenths, so the bar is full, the line reads "Limite de 120 minutes atteinte pour aujourd’hui", and the button reads "Voir les tâches". Treating under two seconds of leftover time as used up is a fair price for text that agrees with itself. At 119.94 the count is 1199, the figure prints 119.9 and 0.1 minutes remain, so the boundary holds on the other side too.

Values outside the range need an answer as well. If a recording runs over and today holds 130, the figure should go on saying "130.0 / 120", because that is true and is what it prints now. The bar must not overflow, though, and the remainder must not go negative. Clamping the tenths between zero and the limit covers both, and a stray negative input lands on an empty bar. I use `Math.round` rather than Kotlin's `roundToLong`, since the latter throws on NaN and a dashboard should not start crashing on an input that it merely prints today.

For the button, disabling it at the limit is the obvious alternative, and I reject it. The callback is `onOpenTasks`, so it opens tasks rather than the recorder itself, and there is probably something worth looking at there even when no recording time is left. The existing comment also states that the button can always be tapped. Changing the label and lowering the emphasis removes the misleading invitation without taking navigation away. Whether recording past the limit is refused elsewhere still has to be checked, but this screen need not decide it.

The quieter style uses the alternate paper surface with the primary text colour, plus the same thin border the cards have, so it still reads as a control. The mic icon goes with the recording label, as it would be the wrong picture next to "Voir les tâches". The 8dp start padding exists only to separate the text from the icon, so it belongs to the recording variant alone. The `home_open_tasks` tag stays in both states.

In the card, today's figure moves to its own line above the bar and the status text, while accepted and in review remain a pair in a row beneath. Keeping all three in one row would leave it unclear which figure the bar belongs to. The labels and number formats of all three stay as they are.

The level card already draws a lime bar on the alternate surface. Rather than repeat those colour settings, I put them in a shared `LimeProgress`, which both cards call. The level bar passes the same `progress.progress` and the same 8dp vertical padding, and the width is still filled, so it should look the same as before.

A bare progress bar gives a screen reader a percentage without a subject. The new bar therefore carries a content description, "Quota du jour" in French, which needs the two semantics imports. I resolve the `tr` text before entering the semantics block, because that lambda is not composable and `tr` may be. The level bar gets no description here, since its content is not meant to change.

Tests should pin the visible outcomes through tags. At 45 minutes, `home_daily_remaining` carries the 75.0 line and the button keeps its recording label. At 119.97, 120 and 130 the reached line appears and the button offers the tasks, with a tap still calling `onOpenTasks` in every case. One check at 119.94 guards the rounding edge, and one on `home_daily_progress` at 130 confirms that the bar stops at full.

@@ -1,10 +1,11 @@
 /*
  * Draws the dashboard purely from the values passed in. The top bar holds a greeting and a
  * notification bell, followed by cards for points, recorded minutes and level, and a button that
- * starts a task. The screen keeps no state besides the scroll position. Taps go out through
+ * leads to the tasks. The screen keeps no state besides the scroll position. Taps go out through
  * onNotifications and onOpenTasks, so the caller handles navigation. HomeCard gives each card its
  * frame and title, Figure stacks a large value over its label, and the testTag values are the
- * handles UI tests use to find each part.
+ * handles UI tests use to find each part. DailyAllowance measures today's minutes against the
+ * daily limit, and both the minutes card and the button follow it.
  */
 package com.example.presentation.home
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +61,9 @@
 
 /**
  * The contributor's dashboard. [qualityScore] is the profile's rounded quality score (null until
- * scored); [wallet] holds the points.
+ * scored); [wallet] holds the points. [todayMinutes] counts against [DAILY_LIMIT_MINUTES]: once
+ * the limit is reached, the minutes card says so and the button offers to view the tasks instead
+ * of starting a recording. It calls [onOpenTasks] either way.
  */
 @Composable
 fun HomeScreen(
@@ -121,12 +126,13 @@
                     Figure(tr("محجوزة", "Réservés"), "${wallet?.heldPoints ?: 0}")
                 }
             }
+            // Worked out once, so that the minutes card and the button below always agree.
+            val allowance = DailyAllowance(todayMinutes)
             HomeCard(tr("دقائق التسجيل", "Minutes enregistrées"), "home_minutes") {
+                DailyAllowanceSection(todayMinutes, allowance)
+                // Only today's minutes have a limit, so these two stay plain figures.
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                    // The daily limit is two hours.
-                    Figure(tr("اليوم", "Aujourd’hui"), "${minutes(todayMinutes)} / 120")
-                    // Through minutes(), 45 minutes today reads "45.0 / 120" and 7.25 accepted
-                    // minutes reads "7.3".
+                    // Through minutes(), 7.25 accepted minutes reads "7.3".
                     Figure(tr("مقبولة", "Acceptées"), minutes(acceptedMinutes))
                     Figure(tr("قيد المراجعة", "En révision"), minutes(minutesInReview))
                 }
@@ -142,12 +148,7 @@
                     )
                     // progress.progress is passed unchanged, with no scaling here, so it must
                     // already be on the indicator's 0-to-1 scale.
-                    LinearProgressIndicator(
-                        progress = { progress.progress },
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        color = Lime,
-                        trackColor = PaperSurfaceAlt,
-                    )
+                    LimeProgress(progress.progress, Modifier.padding(vertical = 8.dp))
                     // A null minutesForNextLevel marks the top level. Otherwise, with 30.0
                     // advanced minutes and 60 needed, the French line reads "30.0 sur 60 minutes
                     // avancées (qualité ≥ 90)".
@@ -173,19 +174,7 @@
                     )
                 }
             }
-            // onOpenTasks is passed straight through, and enabled is left at its default, so the
-            // button can always be tapped.
-            Button(
-                onClick = onOpenTasks,
-                modifier = Modifier.fillMaxWidth().testTag("home_open_tasks"),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Lime, contentColor = LimeInk),
-            ) {
-                Icon(Icons.Default.Mic, null)
-                // The 8dp start padding spaces the text from the mic icon, and "start" switches
-                // sides in a right-to-left layout.
-                Text(tr("ابدأ مهمة تسجيل", "Commencer une tâche"), fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
-            }
+            OpenTasksButton(limitReached = allowance.isReached, onClick = onOpenTasks)
         }
     }
 }
@@ -209,6 +198,99 @@
     }
 }
 
+// The daily limit is two hours.
+private const val DAILY_LIMIT_MINUTES = 120
+
+/**
+ * Today's minutes measured against the daily limit. Everything is counted in tenths of a minute,
+ * the precision minutes() prints, so 119.97 minutes, shown as "120.0 / 120", counts as reached.
+ * Values outside the range are held at an empty or a full allowance.
+ */
+private class DailyAllowance(recordedMinutes: Double) {
+    private val limitTenths = DAILY_LIMIT_MINUTES * 10L
+    private val usedTenths = Math.round(recordedMinutes * 10).coerceIn(0L, limitTenths)
+
+    /** Share of the limit already used, on the progress indicator's 0-to-1 scale. */
+    val usedFraction: Float = usedTenths.toFloat() / limitTenths
+
+    val remainingMinutes: Double = (limitTenths - usedTenths) / 10.0
+
+    val isReached: Boolean = usedTenths == limitTenths
+}
+
+/**
+ * Today's figure, a bar for the used share of the limit, and a line with the minutes left or the
+ * news that none are.
+ */
+@Composable
+private fun DailyAllowanceSection(todayMinutes: Double, allowance: DailyAllowance) {
+    // Resolved here because the semantics block below is not composable.
+    val barDescription = tr("الحصة اليومية", "Quota du jour")
+    Column(Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The figure is not capped: 45 minutes reads "45.0 / 120", and 130 reads "130.0 / 120".
+        Figure(tr("اليوم", "Aujourd’hui"), "${minutes(todayMinutes)} / $DAILY_LIMIT_MINUTES")
+        LimeProgress(
+            allowance.usedFraction,
+            Modifier
+                .testTag("home_daily_progress")
+                .semantics { contentDescription = barDescription },
+        )
+        val remaining = minutes(allowance.remainingMinutes)
+        Text(
+            if (allowance.isReached) tr(
+                "بلغت الحد اليومي وهو $DAILY_LIMIT_MINUTES دقيقة.",
+                "Limite de $DAILY_LIMIT_MINUTES minutes atteinte pour aujourd’hui.",
+            )
+            else tr(
+                "متبقٍ لك اليوم $remaining دقيقة.",
+                "Encore $remaining minutes à enregistrer aujourd’hui.",
+            ),
+            color = if (allowance.isReached) TextPrimary else TextMuted,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("home_daily_remaining"),
+        )
+    }
+}
+
+/** The full-width bar shared by the minutes and level cards; [fraction] runs from 0 to 1. */
+@Composable
+private fun LimeProgress(fraction: Float, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = modifier.fillMaxWidth(),
+        color = Lime,
+        trackColor = PaperSurfaceAlt,
+    )
+}
+
+/**
+ * Leads to the tasks. With the daily limit reached it turns quiet and no longer mentions
+ * recording, but enabled is left at its default, so it can always be tapped.
+ */
+@Composable
+private fun OpenTasksButton(limitReached: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag("home_open_tasks"),
+        shape = RoundedCornerShape(14.dp),
+        colors = if (limitReached) {
+            ButtonDefaults.buttonColors(containerColor = PaperSurfaceAlt, contentColor = TextPrimary)
+        } else {
+            ButtonDefaults.buttonColors(containerColor = Lime, contentColor = LimeInk)
+        },
+        border = if (limitReached) BorderStroke(1.dp, PaperBorder) else null,
+    ) {
+        if (limitReached) {
+            Text(tr("عرض المهام", "Voir les tâches"), fontWeight = FontWeight.Bold)
+        } else {
+            Icon(Icons.Default.Mic, null)
+            // The 8dp start padding spaces the text from the mic icon, and "start" switches
+            // sides in a right-to-left layout.
+            Text(tr("ابدأ مهمة تسجيل", "Commencer une tâche"), fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
 /**
  * The value arrives as a finished string, so callers do the formatting, as minutes() and the
  * wallet figures do.
